While a test waits, the helpers run the main looper without ever moving its clock forward. `waitUntil` and `nextIntent` (and so `next` and `loaded`) idle only what is due at the moment the wait began. Anything a screen posts for later never comes due during the wait: a pause before moving on, a retry, a self-closing dialog, or a guard that clears after a delay. The test then times out even though a user would simply see it happen. While a wait lasts, the app's sense of time should keep pace with the real time that passes.

Both waiting loops have the same shape. `waitUntil` and `nextIntent` set an end 15000 ms (or `ms`) of wall-clock time ahead. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition or looks for a started intent, and then does `Thread.sleep(20)`. The real time is what bounds the wait, and that is right, because Volley answers on other threads and posts its delivery onto the main looper. But the main looper's clock is Robolectric's, not the wall clock. `idle()` runs only the tasks whose due time is at or before that clock's current reading, and it does not advance the clock.

So a wait is a frozen moment for the app. Everything posted with no delay runs, including Volley's deliveries, which are posted from the network threads and are due immediately. Anything posted with a delay stays queued for the whole wait. The helpers already know the clock has to be moved by hand. `touch` moves it by `ViewConfiguration.getPressedStateDuration()` so that a list hands on its tap, `swipe` moves it a second, and `rowAt` moves it 100 ms per try. The two generic waits are the only places where real time passes in bulk while the app's time stands still.

Here is a concrete case. A screen does `postDelayed(..., 2000)` and then starts the next screen, and a test calls `next(page)`. Today `nextIntent` loops for 15000 real milliseconds, calling `idle()` roughly every 20 ms. The fake clock never reaches the 2000 ms mark, so `getNextStartedActivity()` keeps returning null. `next` then throws "… started no screen". With the clock kept in step, the clock passes the 2000 ms mark after about 2000 real milliseconds, the runnable starts the screen, and `nextIntent` returns the intent on that same pass. The same holds for `waitUntil`: a condition that depends on a delayed post now becomes true after about the delay, where today it fails with "timed out waiting".

I see three ways to fix this. The first is to replace `idle()` with `idleFor` of a fixed 20 ms per pass, matching the sleep. That is close, but the sleep is a minimum and the condition itself takes time, so the fake clock would slowly fall behind the real one. It also ignores the time the condition already moves the clock: `rowAt` passes a condition that itself idles for 100 ms each try. A fixed step would add another 20 ms on top, and the app's clock would run ahead of reality by the accumulated amount.

The second way is a sync that lives across the whole helper class, run before every idle, including the ones in `tap` and `scrollTo`. That needs static state that survives between tests. Robolectric resets its clock per test, but a static timestamp would not be reset. The first catch-up in a new test would then jump the clock by the whole gap since the previous test and fire delayed work far too early. I'd rather not build detection of clock resets into a test helper.

The third way, which I'm taking, keeps the bookkeeping local to one wait. When a wait begins, it notes the wall time and the fake uptime. On each pass it computes how far the fake clock lags: real time elapsed since the start of the wait, minus fake time elapsed since then. It then idles the main looper for that lag, or for nothing if the lag is negative. Because both baselines stay fixed for the whole wait, time that the condition itself adds counts against the lag rather than adding to it. With `rowAt`'s 100 ms per try against roughly 20 real ms, the fake clock runs ahead for a few tries and is not pushed further. Once real time catches up, the loop resumes moving it. Within one wait the fake clock never lags reality by more than a pass, and it never runs ahead by more than what the caller chose to add.

I'll hold this in a small private nested class with two final fields and one method. A pair of locals repeated in both loops would duplicate the arithmetic. A nested class keeps the rule in one place with its explanation, and nothing outside the file needs to know it exists. On the first pass, elapsed real time is about zero, so `idleFor` gets zero. That runs what is due now, exactly as `idle()` did. An immediately true condition, or an intent already started, is still seen on the first pass with no clock movement at all.

Callers see no signature or message change. `waitUntil` still takes a `Callable<Boolean>` and still throws "timed out waiting" after 15000 real ms. `nextIntent` still returns null after `ms` real ms, and `next` and `loaded` inherit the new behaviour through them. `StudentJobsTest`'s `Screens.nextIntent(page, 15000)`, `UniteJobsTest`'s wait for the web view's data, and the many `loaded()` calls compile and behave as before, with one difference. Work the app had scheduled for later now runs while they wait, as it would on a phone.

That difference is the one thing to think through, because it can change what an existing test observes. Repeating posts, such as a banner that turns every few seconds or an animation frame callback, now run during waits. `idleFor` runs them only up to the elapsed time, so the number of runs is bounded, and a user watching the screen for that long would see the same thing. Tap guards that clear after a delay, if they measure with the looper's clock, now clear during a wait as they would for a user. The `UtilMethod` guards are reset to 0L in `backend()` and are probably measured with the wall clock, so they should be unaffected either way. Toasts and self-dismissing dialogs may close during a long `loaded()`. A test that reads one right after such a wait would have been relying on frozen time.

I'm leaving `tap`, `touch`, `swipe` and `scrollTo` alone. They run the looper for what is due now or for a deliberate span, and no real time passes inside them. `rowAt` keeps its own 100 ms step, which the new accounting absorbs. The comment on `waitUntil` needs to say that the clock follows real time, and the one on `nextIntent` needs to say that `ms` is real time, which the looper's clock now follows.

A test should pin this down with a screen, or a plain handler on the main looper, that posts a runnable with a delay of a second or two which flips a flag. `waitUntil` on that flag should then return well inside the 15000 ms bound, where today it throws. A second check should use `rowAt` on a long list. It should confirm that `SystemClock.uptimeMillis()` after the wait is not far beyond the sum of the real elapsed time and the 100 ms steps. A third should confirm that a condition already true returns on the first pass with the clock unchanged.

@@ -141,11 +141,15 @@
         });
     }
 
-    /** Runs the main looper until the condition holds (responses arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (responses arrive from other threads); meanwhile the
+     * looper's clock keeps up with the real one, so that what the app posts for later comes due as it would.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        Clock clock = new Clock();
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            clock.run();
             if (condition.call()) {
                 return;
             }
@@ -163,11 +167,12 @@
         return start(intent);
     }
 
-    /** The next intent the activity starts within ms, or null. */
+    /** The next intent the activity starts within ms of real time (which the looper's clock follows), or null. */
     public static Intent nextIntent(Activity from, long ms) throws Exception {
+        Clock clock = new Clock();
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            clock.run();
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null) {
                 return intent;
@@ -175,6 +180,23 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * The main looper's clock moves only when a test moves it, so idling alone never runs what the app
+     * posts with a delay (a pause before the next screen, a retry, a dialog that closes itself). During a
+     * wait it is moved on by the real time passed since the wait began, less what it has moved meanwhile
+     * (a condition may move it itself), so that it neither lags the real clock nor is pushed past it.
+     */
+    private static final class Clock {
+        private final long wall = System.currentTimeMillis();
+        private final long uptime = SystemClock.uptimeMillis();
+
+        /** Brings the looper's clock up to the real time passed and runs what is due by then. */
+        void run() {
+            long behind = (System.currentTimeMillis() - wall) - (SystemClock.uptimeMillis() - uptime);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, behind)));
+        }
     }
 
     /** Creates the activity the intent names, as the top of its task (the app asks Android for it). */
